The trading rules tests do not fully clean up after themselves, although the header comment says they do. The physical account test always writes the flag as false, whatever it was before, and leaves its 0.20 EURUSD purchase open. The hedge calculation test restores the policy, but not the used margin it overwrites, nor the two positions it opens. The parcel test never returns its parcel. A later test can then pass or fail depending on run order. Every test should hand back what it changed or took, even when it fails partway, with all present checks kept.

The header comment promises that two tests change shared state and that each restores it in a finally block so later tests see the usual values. Reading the two finally blocks against that promise, I find it only partly kept. Each one handles a single value, and in one case it does not restore that value but writes a fixed one.

The physical account test fetches the backend account for 2001 and sets isPhysical to true in the same expression, so the earlier value is gone before anyone can look at it. Its finally block then writes false. That is right only when the flag was false to begin with. If the account carries no such property, the test leaves one behind; if the property was true, the test turns it off.

Two example inputs make this concrete. With isPhysical absent before the test, the present lines end with isPhysical present and false; the new lines end with it absent again. With isPhysical true before the test, the present lines end with false and the new lines end with true. When it starts as false, both end with false, so the usual case does not change.

The same test buys 0.20 EURUSD, and the maximum sell quantity it checks at the end is exactly that 0.20. Nothing in the finally block closes the position. Any later test that signs in on 2001 without clearing the account first probably finds it there, with the margin it uses, and a maximum quantity computed from a clean account would then be off.

The hedge test has the larger gap. It saves the policy and puts it back, but each pass also assigns 1000.0 to FSRepository.mFs.usedMargin and then has a new buy deal charge its margin on top. After the third pass the margin reads 1300.0, and that is how the shared summary is left. Suppose the used margin was 250.0 when the app had settled: today the test finishes with the margin at 1300.0, while saving the 250.0 first and assigning it back returns the summary to where it stood.

Restoring usedMargin alone should be enough for the summary. The test itself relies on this: it resets only usedMargin at the start of each pass, and the expected 900.0, 1100.0 and 1300.0 come out right only if that assignment also sets the base for what margin reports. So the same assignment with the saved number undoes the last pass. I read the value after the wait for the sell position and the policy, next to the saved policy, because before that point the app may still be loading and the number would mean little.

The two positions opened on 1001 are a separate leak with a different lifetime. They exist before the try block begins, so a failure while opening the second one, or a wait that runs out, escapes every finally block. That is why I want an outer try that starts right after the first clearing of the account and an inner one for the policy and the used margin. The inner block cannot start earlier, since its saved values do not exist until the wait has succeeded.

One try with nullable saved values would also work, but it would need a way to tell "not saved yet" from "saved as null", and the nesting says this without any flag. The price is that the body moves one level deeper. I accept that, because the expected list, the comments and the order of the assignments inside each pass all stay as they are.

I also consider an after-each method that clears both accounts and restores everything. It would have to keep the saved values in fields and run for the parcel and pending order tests, which have no use for it. The file already puts the restoring code beside the change it undoes, so I stay with that pattern and make it complete.

For the clearing itself I use TradeUi.clean, which both tests already call with these same account numbers at their start. I expect it to be safe at the end too, since the call at the start of a test may equally follow another test that has left the app running. The first calls remain: they protect these tests from whatever other classes leave behind, and the last calls protect the others.

Order matters inside the finally blocks. The cheap assignments come first and the clearing last, so a failure in the clearing cannot prevent the flag, the policy or the used margin from going back. For the flag I keep both the read and the write under the State lock, in one block, so nothing can slip between noting the old value and setting the new one. An absent flag has to be removed rather than added as null, because Gson would store a JSON null in that case, and that is not the same as no property.

One piece of state I do not restore directly is the margin of 200.0 that each pass sets on the app's own sell net position. It belongs to a position that exists only because this test opened it, so clearing the account is the right way to retire it. The app's copy probably goes away when the app next loads its positions; whether anything reads it before then still has to be checked.

The parcel test is a smaller instance of the same habit. It obtains a parcel, writes and reads it, and never gives it back. Recycling belongs in a finally block so that a failing comparison or a failing createFromParcel still returns it. Both texts are built before the recycling happens, so the comparison never touches a recycled parcel.

No assertion is loosened or dropped: the maximum quantities, the confirmation text, the three margins and the parcel comparison all stand. I do not add a test for the restoring code, because asserting a value right after assigning it would prove nothing. What is worth pinning down is order independence, and running these tests in different orders alongside others that use accounts 1001 and 2001 is the useful check. The header comment has to change as well, since it names only the flag and the policy and should also cover the used margin, the trades and the parcel.

@@ -2,8 +2,10 @@
  * Tests the trading ticket's rules, a net deal's margin under each hedge calculation type, and a
  * NetDeal's round trip through a Parcel. Each test runs under Robolectric. The ticket tests reach
  * the UI through the TradeUi helpers and block with idleUntil until the app catches up. Two tests
- * change shared state, the backend account's isPhysical flag and GenericPolicyRepository's policy,
- * and each restores it in a finally block so later tests see the usual values.
+ * trade and change shared state: one the backend account's isPhysical flag, the other
+ * GenericPolicyRepository's policy and FSRepository's used margin. Each puts back the values it
+ * found and clears its account in a finally block, so later tests see the usual values even when a
+ * check fails. The Parcel is recycled the same way.
  */
 package com.lanredor.starbull.trading
 
@@ -41,9 +43,13 @@
     @Test
     fun physicalAccountConfirmsBeforeBuyingAndSeesItsMaxQuantities() {
         TradeUi.clean("2001")
-        // The backend account is changed under the State lock. The finally block resets the flag
-        // so other tests on account 2001 trade as non-physical.
-        val account = synchronized(State) { State.accounts["2001"]!!.apply { addProperty("isPhysical", true) } }
+        // The backend account is changed under the State lock. The finally block puts the flag back
+        // as it was, which may be not there at all, and clears the 0.20 bought, so other tests on
+        // account 2001 find it unchanged.
+        val account = synchronized(State) { State.accounts["2001"]!! }
+        val savedPhysical = synchronized(State) {
+            account["isPhysical"].also { account.addProperty("isPhysical", true) }
+        }
         try {
             val main = TradeUi.main("trader", "trader123")
             var t = TradeUi.ticketFromQuotes(main, 2)
@@ -66,7 +72,12 @@
             assertEquals(View.VISIBLE, t.v<View>(R.id.bSell).visibility)
             assertEquals("Max sell quantity: 0.20 EURUSD", t.text(R.id.tvMaxSellAmount))
         } finally {
-            synchronized(State) { account.addProperty("isPhysical", false) }
+            synchronized(State) {
+                // Adding null would store a JSON null, so an absent flag is removed instead.
+                if (savedPhysical == null) account.remove("isPhysical")
+                else account.add("isPhysical", savedPhysical)
+            }
+            TradeUi.clean("2001")
         }
     }
 
@@ -113,29 +124,38 @@
     @Test
     fun hedgeCalculationTypesChargeTheMarginOfANewNetPositionDifferently() {
         TradeUi.clean("1001")
-        TradeUi.open("1001", 2, 1, 0.30)
-        TradeUi.open("1001", 2, 2, 0.20)
-        TradeUi.main()
-        // The policy is swapped only after the sell net position on symbol 2 exists and the policy
-        // has loaded, so neither overwrites the test's values.
-        assertTrue(idleUntil { AppManager.instance.getNtSellPositions().containsKey(2) && GenericPolicyRepository.isPolicyInitialized() })
-        val saved = GenericPolicyRepository.mGenericPolicy
+        // The outer finally block clears the account even when opening a position or the wait below
+        // fails, so neither position shows up in a later test.
         try {
-            // Each pass resets the opposite side's margin to 200 and the used margin to 1000, so
-            // passes do not add up. Read off the base of 1000: type 1 gives 1000 + 300 - 400 =
-            // 900, type 2 gives 1000 + 100 = 1100, type 3 gives 1000 + 300 = 1300.
-            val margins = (1..3).map { type ->
-                GenericPolicyRepository.mGenericPolicy =
-                    Gson().fromJson("{\"hedgeCalculationTypeId\": $type}", GenericPolicy::class.java)
-                AppManager.instance.getNtSellPositions()[2]!!.setNetRequiredMargin(200.0)   // the opposite side
-                FSRepository.mFs.usedMargin = 1000.0
-                NetDeal().apply { setType(PosType.BUY, false); symbolId = 2 }.setNetRequiredMargin(300.0)
-                FSRepository.mFs.margin
+            TradeUi.open("1001", 2, 1, 0.30)
+            TradeUi.open("1001", 2, 2, 0.20)
+            TradeUi.main()
+            // The policy is swapped only after the sell net position on symbol 2 exists and the
+            // policy has loaded, so neither overwrites the test's values.
+            assertTrue(idleUntil { AppManager.instance.getNtSellPositions().containsKey(2) && GenericPolicyRepository.isPolicyInitialized() })
+            val savedPolicy = GenericPolicyRepository.mGenericPolicy
+            val savedUsedMargin = FSRepository.mFs.usedMargin
+            try {
+                // Each pass resets the opposite side's margin to 200 and the used margin to 1000,
+                // so passes do not add up. Read off the base of 1000: type 1 gives 1000 + 300 -
+                // 400 = 900, type 2 gives 1000 + 100 = 1100, type 3 gives 1000 + 300 = 1300.
+                val margins = (1..3).map { type ->
+                    GenericPolicyRepository.mGenericPolicy =
+                        Gson().fromJson("{\"hedgeCalculationTypeId\": $type}", GenericPolicy::class.java)
+                    AppManager.instance.getNtSellPositions()[2]!!.setNetRequiredMargin(200.0)   // the opposite side
+                    FSRepository.mFs.usedMargin = 1000.0
+                    NetDeal().apply { setType(PosType.BUY, false); symbolId = 2 }.setNetRequiredMargin(300.0)
+                    FSRepository.mFs.margin
+                }
+                // fully hedged: only 300 - 2 * 200; unhedged part: 300 - 200; partial: all 300
+                assertEquals(listOf(900.0, 1100.0, 1300.0), margins)
+            } finally {
+                GenericPolicyRepository.mGenericPolicy = savedPolicy
+                // Otherwise the margin charged by the last pass would stay in the shared summary.
+                FSRepository.mFs.usedMargin = savedUsedMargin
             }
-            // fully hedged: only 300 - 2 * 200; unhedged part: 300 - 200; partial: all 300
-            assertEquals(listOf(900.0, 1100.0, 1300.0), margins)
         } finally {
-            GenericPolicyRepository.mGenericPolicy = saved
+            TradeUi.clean("1001")
         }
     }
 
@@ -147,11 +167,15 @@
             setAmount(java.math.BigDecimal("0.5"), false); setAverageOpenPrice(java.math.BigDecimal("1.1"), false)
         }
         val parcel = android.os.Parcel.obtain()
-        deal.writeToParcel(parcel, 0)
-        // The parcel is rewound to its start, or createFromParcel would read from the end of the
-        // written data.
-        parcel.setDataPosition(0)
-        // The two deals are compared through their netDealDetail text.
-        assertEquals(deal.netDealDetail(), NetDeal.createFromParcel(parcel).netDealDetail())
+        try {
+            deal.writeToParcel(parcel, 0)
+            // The parcel is rewound to its start, or createFromParcel would read from the end of
+            // the written data.
+            parcel.setDataPosition(0)
+            // The two deals are compared through their netDealDetail text.
+            assertEquals(deal.netDealDetail(), NetDeal.createFromParcel(parcel).netDealDetail())
+        } finally {
+            parcel.recycle()
+        }
     }
 }
